The 32-well layout can only be drawn one way: eight wells across and four down, with row A at the top. Someone whose block stands sideways, or who has a narrow panel, has to turn the picture in their head, which invites loading the wrong well. Let code that creates the layout ask for the plate a quarter turn clockwise or anticlockwise. Size, well areas, hit testing, edge labels and the clipped corners of the outline must all follow. Well numbers and the row and column counts stay those of the plate, and a layout created as today looks and behaves the same.

The layout mixes two ideas that happen to coincide today. One is the plate itself, where a well number is its row times eight plus its column. The other is the picture, where that same row and column are used directly as the cell to paint. As long as row A is always on top the two are identical, and nothing in the class needs to tell them apart. A sideways picture is the first case where they differ.

The coincidence runs through every geometric method. `preferredSize` multiplies the cell width by `COLS` and the cell height by `ROWS`. `surroundings` and `where` both start from `well / COLS` and `well % COLS` and treat the results as a vertical and a horizontal offset. `what` goes the other way, checking against `COLS` and `ROWS` and returning `(row * COLS) + col`. `background` loops over the same two constants for its labels. If only some of these learned about a turn, a click would select a well other than the one painted under the cursor.

The tempting shortcut is to rotate the `Graphics2D` before painting. That would turn the label text on its side as well, and it would do nothing for `what`, `where` or `surroundings`, which return coordinates and never see a graphics object. Every caller would then have to undo the rotation itself. I prefer to keep the mapping inside the layout, where painting and hit testing can share it.

A separate class for the sideways plate is the other candidate. It would repeat the insets, the numbering and the outline just to change which cell a well lands in. Since the only difference is a mapping between wells and drawn cells, a value chosen at construction is enough. I make it a small public enum, `Turn`, with `NONE`, `CLOCKWISE` and `ANTICLOCKWISE`. A boolean could not say which short side faces the user, and that matters as much as the turn itself.

The mapping comes from following the edges. Turning clockwise moves the top edge to the right and the left edge to the top, so row A ends up at the right and column 1 at the top. The drawn column is therefore `ROWS - 1` minus the plate row, and the drawn row is the plate column. Anticlockwise, row A goes to the left and column 1 to the bottom, so the drawn column is the plate row and the drawn row is `COLS - 1` minus the plate column.

I put those two directions into `drawnColumn` and `drawnRow`, and the inverse into `wellAt`. Keeping the three next to each other makes it easy to check that they undo one another. `drawnColumns` and `drawnRows` give the extent of the picture, which is four by eight whenever the plate is turned. In the default case the three mapping methods reduce to exactly the divisions and products used at present.

Take well 0 and a cell of 48 pixels. Today `where` gives 16, 16, which is just the left and top insets. Clockwise, the drawn column is 3 and the drawn row is 0, so the answer becomes 160, 16. Well 31 sits at 352, 160 today; clockwise its drawn column is 0 and its drawn row is 7, which puts it at 16, 352. That is the lower left corner, where the last well of row D belongs after such a turn.

The reverse direction has to agree. A point at 170, 30 falls in drawn column 3 and drawn row 0. At present `what` returns 3 for it. Clockwise, `wellAt` reads plate row 0 and plate column 0 and returns 0, matching the position just worked out for well 0. Anticlockwise the same point is plate row 3 and plate column 7, which is well 31. The size follows too: with the same cell, 421 by 223 becomes 229 by 415.

The insets stay as they are on the screen, and I do not turn them with the plate. The left and top ones make room for the labels, and labels stay on the left and top edges whichever way the plate faces, so that they remain upright and in the usual place. What changes is their content: when turned, the top carries the row letters and the left side carries the column numbers. Clockwise the letters read D, C, B, A from left to right and the numbers run 1 to 8 downwards; anticlockwise the letters read A to D and the numbers run 8 to 1.

To get this without separate loops for each turn, each label is taken from a well that lies on that edge. The top loop asks `wellAt(0, c)` and the side loop asks `wellAt(r, 0)`, and the text is then the letter or the number of that well. The label cannot disagree with the cell beside it, because both come from the same mapping. The side labels at present compute the cell height from `width` and not from `height`; I keep that expression as it stands, since altering it could move labels in the default picture when the two values differ.

The outline needs care as well. It clips the two corners on the right by 5 pixels, and those are the only asymmetric marks on the outline itself. Left alone, a turned picture would still show them on the right and contradict its own labels. Clockwise the right edge becomes the bottom, so both lower corners are clipped; anticlockwise it becomes the top. I write out the three paths in a switch, because they are short and easier to compare with a drawing than a rotated shape would be. The default path has the same points as now, with the 8 pixel margin taken off once in `right` and `bottom`.

Compatibility rests on the constructor without arguments. `Real32Run` creates its layout with `new Layout32()`, and so do the existing tests, so that form has to remain and mean `Turn.NONE`. No run configuration asks for a turn as a result of this; it becomes available for whoever builds a layout. The row and column counts should keep describing the plate, because code that renders a table as a plate probably pairs them with the numbering. I state that in the class comment, so nobody reads them as the extent of the picture.

Edge behaviour of `what` carries over in screen terms. A point beyond the last drawn column or row still gives -1, only the limits now swap with the turn. The integer division still rounds towards zero, so a point slightly left of or above the grid lands in the first drawn column or row, as it does today; turned clockwise, just left of the grid therefore means row D. Drag selection presumably works on well numbers alone, and a rectangle on the plate remains a rectangle after a quarter turn, so I expect no change there, but it deserves a check by hand.

The most useful test goes round all 32 wells for each `Turn`: take `where`, step a few pixels inside the cell, and expect `what` to return the same well. A second check should compare the bounds of `surroundings` with `where`. Fixed corner values, such as well 0 at 160, 16 clockwise, are needed too, because a mapping that turned the wrong way would still pass the round trip. Finally, the size and positions of `new Layout32()` should be pinned to their present values, along with the -1 for a point below the grid.

@@ -24,8 +24,23 @@
 
 /**
  * An 8 by 4 grid of 32 wells numbered row by row: well = row * 8 + col.
+ * <p>
+ * A {@link Turn} only changes where the wells are drawn. Well numbers and the row and column counts
+ * always stay those of the unturned plate.
  */
 public class Layout32 implements Layout {
+
+	/**
+	 * How the plate is turned on the screen.
+	 */
+	public enum Turn {
+		/** Row A at the top and column 1 at the left. */
+		NONE,
+		/** A quarter turn clockwise: row A at the right and column 1 at the top. */
+		CLOCKWISE,
+		/** A quarter turn anticlockwise: row A at the left and column 1 at the bottom. */
+		ANTICLOCKWISE
+	}
 	
 	static final Font normalFont = new Font("mono", Font.PLAIN, 11);
 	/**
@@ -42,11 +57,75 @@
 
 	static final Insets insets = new Insets(MOUNTSIZE, MOUNTSIZE, 14, 20);
 
+	private final Turn turn;
+
+	/**
+	 * Creates the layout with the plate unturned.
+	 */
+	public Layout32() {
+		this(Turn.NONE);
+	}
+
+	/**
+	 * Creates the layout with the plate drawn in the given turn.
+	 */
+	public Layout32(Turn turn) {
+		this.turn = turn;
+	}
+
+	private boolean isTurned() {
+		return turn != Turn.NONE;
+	}
+
+	private int drawnColumns() {
+		return isTurned() ? ROWS : COLS;
+	}
+
+	private int drawnRows() {
+		return isTurned() ? COLS : ROWS;
+	}
+
+	private int drawnColumn(int well) {
+		switch (turn) {
+		case CLOCKWISE:
+			return ROWS - 1 - (well / COLS);
+		case ANTICLOCKWISE:
+			return well / COLS;
+		default:
+			return well % COLS;
+		}
+	}
+
+	private int drawnRow(int well) {
+		switch (turn) {
+		case CLOCKWISE:
+			return well % COLS;
+		case ANTICLOCKWISE:
+			return COLS - 1 - (well % COLS);
+		default:
+			return well / COLS;
+		}
+	}
+
+	/**
+	 * The well at a drawn cell, the inverse of drawnRow and drawnColumn.
+	 */
+	private int wellAt(int drawnRow, int drawnColumn) {
+		switch (turn) {
+		case CLOCKWISE:
+			return ((ROWS - 1 - drawnColumn) * COLS) + drawnRow;
+		case ANTICLOCKWISE:
+			return (drawnColumn * COLS) + (COLS - 1 - drawnRow);
+		default:
+			return (drawnRow * COLS) + drawnColumn;
+		}
+	}
+
 	@Override
 	public Dimension preferredSize(int mag, int width, int height) {
 		// The extra 1 pixel leaves room for the right and bottom outline strokes.
-		int x = insets.left + insets.right + (COLS * width(mag, width, 0)) + 1;
-		int y = insets.top + insets.bottom + (ROWS * height(mag, height, 0)) + 1;
+		int x = insets.left + insets.right + (drawnColumns() * width(mag, width, 0)) + 1;
+		int y = insets.top + insets.bottom + (drawnRows() * height(mag, height, 0)) + 1;
 		return new Dimension(x, y);
 	}
 
@@ -70,16 +149,16 @@
 		int col = x / this.width(mag, width, 0);
 		int row = y / this.height(mag, height, 0);
 		// Points to the right of or below the grid return -1.
-		if (col < COLS && col >= 0 && row < ROWS && row >= 0) {
-			return (row * COLS) + col;
+		if (col < drawnColumns() && col >= 0 && row < drawnRows() && row >= 0) {
+			return wellAt(row, col);
 		}
 		return -1;
 	}
 
 	@Override
 	public Area surroundings(int well, int mag, int width, int height) {
-		int row = well / COLS;
-		int col = well % COLS;
+		int row = drawnRow(well);
+		int col = drawnColumn(well);
 		int w = this.width(mag, width, well);
 		int h = this.height(mag, height, well);
 		GeneralPath rect = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
@@ -92,8 +171,8 @@
 
 	@Override
 	public Point where(int well, int mag, int width, int height) {
-		int row = well / COLS;
-		int col = well % COLS;
+		int row = drawnRow(well);
+		int col = drawnColumn(well);
 		int w = this.width(mag, width, well);
 		int h = this.height(mag, height, well);
 		return new Point(insets.left + (col * w), insets.top + (row * h));
@@ -104,31 +183,58 @@
 		g.setColor(Color.white);
 		Rectangle bounds = new Rectangle(this.preferredSize(mag, width, height));
 		Path2D shape = new Path2D.Double();
-		shape.moveTo(0., 0.);
-		// White outline inset by 8 pixels on the right and bottom, with 5-pixel chamfers on those
-		// two corners.
-		shape.lineTo(bounds.getMaxX() - 5 - 8, 0.);
-		shape.lineTo(bounds.getMaxX() - 8, 5);
-		shape.lineTo(bounds.getMaxX() - 8, bounds.getMaxY() - 8 - 5);
-		shape.lineTo(bounds.getMaxX() - 8 - 5, bounds.getMaxY() - 8);
-		shape.lineTo(0., bounds.getMaxY() - 8);
+		// White outline inset by 8 pixels on the right and bottom. The two corners at the right of
+		// the unturned plate have 5-pixel chamfers, which move with the plate when it is turned.
+		double right = bounds.getMaxX() - 8;
+		double bottom = bounds.getMaxY() - 8;
+		switch (turn) {
+		case CLOCKWISE:
+			shape.moveTo(0., 0.);
+			shape.lineTo(right, 0.);
+			shape.lineTo(right, bottom - 5);
+			shape.lineTo(right - 5, bottom);
+			shape.lineTo(5., bottom);
+			shape.lineTo(0., bottom - 5);
+			break;
+		case ANTICLOCKWISE:
+			shape.moveTo(5., 0.);
+			shape.lineTo(right - 5, 0.);
+			shape.lineTo(right, 5.);
+			shape.lineTo(right, bottom);
+			shape.lineTo(0., bottom);
+			shape.lineTo(0., 5.);
+			break;
+		default:
+			shape.moveTo(0., 0.);
+			shape.lineTo(right - 5, 0.);
+			shape.lineTo(right, 5.);
+			shape.lineTo(right, bottom - 5);
+			shape.lineTo(right - 5, bottom);
+			shape.lineTo(0., bottom);
+			break;
+		}
 		shape.closePath();
 		g.fill(shape);
 		g.setColor(Color.black);
 		g.draw(shape);
 
-		// Column labels are 1-based and centred over each column at y = 14.
-		for (int c = 0; c < COLS; c++) {
-			String lab = Integer.toString(c+1);
+		// Labels along the top are centred over each drawn column at y = 14: the 1-based plate
+		// columns, or the plate row letters when turned.
+		for (int c = 0; c < drawnColumns(); c++) {
+			int well = wellAt(0, c);
+			String lab = isTurned() ? LetterCoordinates.letterIndexZeroBase(well / COLS) : Integer.toString((well % COLS) + 1);
 			g.drawString(lab,
-					this.where(c, mag, width, height).x + (this.width(mag, width, c) / 2) - (g.getFontMetrics().stringWidth(lab) / 2),
+					this.where(well, mag, width, height).x + (this.width(mag, width, well) / 2) - (g.getFontMetrics().stringWidth(lab) / 2),
 					14);
 		}
-		for (int r = 0; r < ROWS; r++) {
-			// Row labels are letters from a zero-based index, drawn at x = 5.
-			g.drawString(LetterCoordinates.letterIndexZeroBase(r),
+		for (int r = 0; r < drawnRows(); r++) {
+			// Labels down the side are drawn at x = 5: the plate row letters, or the 1-based plate
+			// columns when turned.
+			int well = wellAt(r, 0);
+			String lab = isTurned() ? Integer.toString((well % COLS) + 1) : LetterCoordinates.letterIndexZeroBase(well / COLS);
+			g.drawString(lab,
 					LEFT_TEXT_SPACE / 2,
-					this.where(r * COLS, mag, width, height).y + (this.height(mag, width, r * COLS) / 2) + (g.getFontMetrics().getHeight() / 2));
+					this.where(well, mag, width, height).y + (this.height(mag, width, well) / 2) + (g.getFontMetrics().getHeight() / 2));
 		}
 	}
 
